If the user clears the name of an existing sales stage and taps "完成", that row is silently left out of the submission. The stage keeps its old name on the server and the screen closes as if the edit had worked. The submission should be refused with a clear message instead.

When "完成" is tapped, the list is gathered and passed straight to `Model.setSalesStage`. The gathering loop skips every row whose trimmed name is empty with a plain `continue`. It makes no difference whether the row is tagged with a server-known `SALES_STAGE` or is a fresh untagged row.

For a fresh row, skipping is harmless: nothing existed, so nothing is lost. For a tagged row it is misleading. The row is neither sent as kept (`is_del` 0 with its step id) nor recorded as a deletion. The server most likely just leaves that stage as it was, and the user's visible change disappears without any feedback.

Take stages A (step 3, 30%) and B (step 5, 60%), and suppose the user clears B's name. Today the request carries only A with `is_del` 0 and step id 3. B is absent, and the screen finishes once the save reports true. With the fix, reaching B's row shows the toast "销售阶段名称不能为空" and no request is sent. The user stays on the screen to enter a name or delete the row with the delete button.

I considered treating a cleared name as an implicit delete. I rejected it because the delete path honours `isCanDel()`, and guessing intent from an empty field could remove a stage the user only meant to rename. Refusing the submission is safer and keeps the behaviour explicit.

So `getCustomSalesStageListData` returns null when a tagged row has an empty name, and the title-bar handler only calls `Model.setSalesStage` for a non-null list. Untagged empty rows are still skipped exactly as before. The partly filled `mCustomSalesStageListData` left behind by the early return does no harm, because it is cleared at the start of every gathering pass. The doc comment describing the skip rule needs updating to match.

A test should pin down three cases. A cleared tagged row shows the toast and triggers no `setSalesStage` call. A cleared untagged row is still dropped and the rest is submitted. Recorded deletions are still appended when all names are filled.

@@ -76,7 +76,10 @@
 						case 2:
 							// Position 2 is the right-hand "完成" button; position 0 is the left
 							// cancel button.
-							Model.setSalesStage(getCustomSalesStageListData());
+							// A null list means the rows failed validation and a toast was shown.
+							List<UPDATE_SALES_STAGE> pSubmitData = getCustomSalesStageListData();
+							if (pSubmitData != null)
+								Model.setSalesStage(pSubmitData);
 						}
 					}
 				});
@@ -93,9 +96,10 @@
 
 	/**
 	 * Walks every child of the stage layout, skipping the add row (which has no name field) and
-	 * rows whose trimmed name is empty. Kept rows are sent with is_del 0, the percent text exactly
-	 * as shown, and the tagged stage's step id, or 0 for a new row. Recorded deletions are
-	 * appended after them.
+	 * new rows whose trimmed name is empty. A server-known row with an empty name stops the walk
+	 * with a toast and null is returned, so nothing is submitted. Kept rows are sent with is_del
+	 * 0, the percent text exactly as shown, and the tagged stage's step id, or 0 for a new row.
+	 * Recorded deletions are appended after them.
 	 */
 	private List<UPDATE_SALES_STAGE> getCustomSalesStageListData() {
 		int count = Lv_sales_stage_list.getChildCount();
@@ -112,8 +116,15 @@
 					.trim();
 			TextView tv_precent = (TextView) v.findViewById(R.id.tv_precent);
 			String precentStr = tv_precent.getText().toString();
-			if (SalesStageName == null || SalesStageName.length() <= 0)
-				continue;
+			if (SalesStageName == null || SalesStageName.length() <= 0) {
+				// A cleared name on a server-known stage would otherwise be dropped silently and the
+				// stage kept unchanged, so the whole submission is refused instead.
+				if (pSalesStageTage != null) {
+					ToastUtil.showToast(this, "销售阶段名称不能为空");
+					return null;
+				}
+				continue;
+			}
 			UPDATE_SALES_STAGE newUpdateSalesStage = new UPDATE_SALES_STAGE();
 			newUpdateSalesStage.setIs_del(0);
 			newUpdateSalesStage.setName(SalesStageName);
